TokenPair holds two halves that belong together, yet nothing treats them as one. The key and value can only be set or read separately, toJson picks them up at different moments, and parseJson stores the new key before it has read the new value, so a failure or a second thread can leave halves of two different pairs. Callers need to read, change and write out both halves as a unit, and to apply new values, direct or from JSON, only if the pair is still the one they last saw. Existing calls, JSON and serialized form must stay as they are.

The class exists to keep a key and a value together, but the code only ever handles them one at a time. There is a getter and a setter for each half, and the only way to pass both as arguments in one call is the constructor. Anyone who changes an existing pair from two strings calls setKey and then setValue, and between those two calls the object holds a combination that nobody ever issued.

Reading has the same gap. Take a pair holding "k1" and "v1". One thread calls getKey and gets "k1"; another then sets "k2" and "v2"; the first calls getValue and gets "v2". It now works with "k1" and "v2", and neither getter did anything wrong. None of the accessors is synchronized either, so a reader on another thread has no guarantee of seeing a recent write at all.

toJson carries the problem into the output. It puts the key field, then works out the name of the second field, and only then reads the value field. That is a wide gap, and a change that lands inside it gives a JSONObject with "k1" next to "v2". With the new code both halves are taken at the top of the method, so the same interleaving gives "k1" and "v1", and the next toJson call gives "k2" and "v2".

parseJson can break a pair without any second thread. It assigns the key field as soon as that half is read, then decodes the second name and reads the second half. If either of those steps throws, the caller gets an exception and an object that already has the new key beside the old value. Starting from "k1" and "v1" and parsing an object that carries "k2", a failure at that point leaves "k2" and "v1" today. Reading both halves into locals and storing them only at the end leaves "k1" and "v1".

The need is therefore one way to write both halves, one way to read both halves, and the existing methods built on those. For writing I add update, which takes a key and a value. For reading I add snapshot, which returns a Map.Entry backed by AbstractMap.SimpleImmutableEntry. The standard library already has an immutable key and value holder, so I need no new type, and the entry cannot change after it has been handed out.

Consistent reads and writes still leave the late writer. Two threads may both start from "k1" and "v1" and both fetch something newer. If the first stores "k2" and "v2", the second should not blindly put its own older result on top. So I add replace, which takes the entry the caller last saw and stores the new halves only when the pair still matches it. With the pair at "k2" and "v2", calling replace with the old entry and "k3", "v3" returns false and changes nothing; with a current entry it returns true and the pair holds "k3" and "v3".

The same check makes sense when the new halves arrive as JSON, because parseJson overwrites unconditionally. parseJsonIfCurrent compares first and parses second, all under one hold of the lock, so nothing can slip in between. When the comparison fails the JSONObject is not looked at, which means a malformed late reply gives false and no exception. When it succeeds, the failure behaviour is that of parseJson: the exception reaches the caller and both halves stay.

For the lock I use the instance's own monitor. A separate lock object would be one more field in a Serializable class; it would have to be transient and then be rebuilt after deserialization, where field initialisers do not run. The monitor needs none of that, and it lets a caller hold the pair across several calls with a plain synchronized block. Marking the two fields volatile would fix visibility but not the mixing, since each field would still be read on its own.

Another option is to keep one immutable entry in a volatile field instead of the two strings. Readers would never block, but the serialized form is made of the two String fields, so I would need custom serialization to keep old data readable. That is a lot of risk for little gain. As it stands the key and value fields keep their names and types, there is no new field, and serialVersionUID is not involved.

parseJson holds the monitor for its whole length, not just for the final store. It hands the JSONObject to super.withJsonObject and then calls getStringValue without passing that object, so the base class probably remembers it. Two parses on one instance could otherwise read from each other's input. The cost is that getters and setters wait while a parse runs on the same object. I still want to check that nothing reached from the decode step takes a lock whose holder calls back into a pair, though I consider that unlikely.

There are limits to state plainly. If parsing fails, super.withJsonObject has already run, so whatever the base class keeps is not rolled back; the promise covers the key and the value. Calling setKey followed by setValue is still two changes, because those methods must go on working as they do, so their comments point to update. Default Java serialization does not take the monitor, so whoever serializes a pair that other threads change should hold the pair's monitor while writing it.

Null needs no special treatment. Both fields are null after the no-argument constructor, SimpleImmutableEntry accepts null for either half, and its equals compares null safely. A fresh pair therefore matches an entry of two nulls, and a null expected entry matches nothing, so replace returns false. In toJson the halves reach JSONObject.put as String, as before, so a null half is handled by put exactly as it is now.

Existing callers keep compiling and get the same results. The request dispatcher builds a new TokenPair and calls parseJson on it at once, and that still returns the same instance with both halves filled in. The secure store returns a TokenPair from readToken, and the transaction sync receives one from a load call. Whether any of these instances is really shared between threads still has to be checked, but an object that is not shared only pays for an uncontended lock.

Tests should pin down the sequential behaviour first: update followed by snapshot gives both new halves, an earlier entry keeps its old contents, and replace returns true for a current entry and false for a stale one, with the stored halves checked each time. For parsing, a subclass whose getStringValue throws on its second call can show that key and value both survive, assuming that method can be overridden. A stale parseJsonIfCurrent should return false and leave the pair alone. Finally, one thread can alternate update between two known pairs while another calls snapshot and toJson, with every result required to be one of the two.

@@ -6,6 +6,10 @@
  * MessageResult. The static block must set nameBytes and cipherKey before it decodes keyName and
  * valueName. toJson and parseJson decode the names again on every call, using seeds taken from
  * platform calls.
+ *
+ * The key and the value belong together. update, snapshot and replace handle both halves as one
+ * unit, toJson writes halves that were read together, and parseJson stores its result only once
+ * both halves have been read. All of them lock on the TokenPair itself.
  */
 package app.payment;
 
@@ -21,6 +25,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,10 @@
     static private final String keyName;
     static private final String valueName;
 
+    // Both halves are guarded by the monitor of this object. It is used instead of a separate lock
+    // field because such a field would have to be rebuilt after deserialization. Default
+    // serialization does not take the monitor, so code that serializes a pair which other threads
+    // change has to hold it while writing.
     private String key;
     private String value;
 
@@ -71,18 +81,78 @@
         this.value = value;
     }
 
-    public String getKey(){
+    /**
+     * Returns the current key. Use snapshot to get the key together with the value that belongs to
+     * it.
+     */
+    public synchronized String getKey(){
         return key;
     }
-    public void setKey(String key){
+
+    /**
+     * Changes the key alone and keeps the current value. Use update to change both halves in one
+     * step.
+     */
+    public synchronized void setKey(String key){
         this.key = key;
     }
 
-    public String getValue() {
+    /**
+     * Returns the current value. Use snapshot to get the value together with the key that belongs
+     * to it.
+     */
+    public synchronized String getValue() {
         return value;
     }
-    public void setValue(String value) {
+
+    /**
+     * Changes the value alone and keeps the current key. Use update to change both halves in one
+     * step.
+     */
+    public synchronized void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Stores a new key and a new value in one step. No other thread can see the new key with the
+     * old value, or the old key with the new value, through the methods of this class.
+     *
+     * @param key   the new key, may be null
+     * @param value the new value, may be null
+     */
+    public synchronized void update(String key, String value) {
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
+     * Returns the key and the value as they are at one moment. The entry is immutable and does not
+     * follow later changes of this pair, so it can be kept and passed to replace or
+     * parseJsonIfCurrent afterwards.
+     *
+     * @return an entry with the current key and value, either of which may be null
+     */
+    public synchronized Map.Entry<String, String> snapshot() {
+        return new AbstractMap.SimpleImmutableEntry<String, String>(key, value);
+    }
+
+    /**
+     * Stores a new key and value only if this pair still holds the expected ones. A caller that
+     * worked from an older state therefore cannot overwrite what another thread has stored since.
+     *
+     * @param expected the entry last obtained from snapshot; null never matches
+     * @param newKey   the key to store if the pair is unchanged
+     * @param newValue the value to store if the pair is unchanged
+     * @return true if the new halves were stored, false if the pair was left as it is
+     */
+    public synchronized boolean replace(Map.Entry<String, String> expected, String newKey,
+            String newValue) {
+        // The entry compares both halves by content and accepts null in either of them.
+        if (!snapshot().equals(expected)) {
+            return false;
+        }
+        update(newKey, newValue);
+        return true;
     }
 
     @Override
@@ -94,6 +164,9 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        // Both halves are read together up front, so a change made while the JSON is being built
+        // cannot put an old key next to a new value.
+        Map.Entry<String, String> current = snapshot();
         JSONObject jsonObject = new JSONObject();
         // normalizeMetaState(0) yields 0, so the seed is 0.
         int keySeed = KeyEvent.normalizeMetaState(0);
@@ -101,27 +174,60 @@
         decode(keySeed, "", decodedKey);
         // JSONObject.put returns the same object, so the value added below lands in the same
         // JSONObject.
-        JSONObject withKey = jsonObject.put(((String) decodedKey[0]).intern(), key);
+        JSONObject withKey = jsonObject.put(((String) decodedKey[0]).intern(), current.getKey());
         // lastIndexOf on an empty string finds nothing and returns -1, so the seed is 0.
         int valueSeed = -1 - TextUtils.lastIndexOf("", '0');
         Object[] decodedValue = new Object[1];
         decode(valueSeed, "", decodedValue);
-        return withKey.put(((String) decodedValue[0]).intern(), value);
-    }
-
-    public TokenPair parseJson(JSONObject jsonObject) throws JSONException {
+        return withKey.put(((String) decodedValue[0]).intern(), current.getValue());
+    }
+
+    /**
+     * Reads both halves from the given object and stores them in one step. If reading fails, the
+     * key and the value keep what they held before the call.
+     *
+     * The monitor is held for the whole call, because the base class is handed the object first and
+     * asked for the strings afterwards; a second parse in between could mix the two inputs.
+     *
+     * @param jsonObject the object to read from
+     * @return this pair
+     */
+    public synchronized TokenPair parseJson(JSONObject jsonObject) throws JSONException {
         super.withJsonObject(jsonObject);
         // MeasureSpec.getSize(0) is 0, the same seed toJson uses for the key.
         int keySeed = View.MeasureSpec.getSize(0);
         Object[] decodedKey = new Object[1];
         decode(keySeed, "", decodedKey);
-        key = getStringValue(((String) decodedKey[0]).intern());
+        // Kept in a local until the value has been read too, since the steps below can still fail.
+        String parsedKey = getStringValue(((String) decodedKey[0]).intern());
         // Same seed expression as in the static block, which gives 0.
         int valueSeed = -1 - MotionEvent.axisFromString("");
         Object[] decodedValue = new Object[1];
         decode(valueSeed, "", decodedValue);
-        value = getStringValue(((String) decodedValue[0]).intern());
+        String parsedValue = getStringValue(((String) decodedValue[0]).intern());
+        update(parsedKey, parsedValue);
         return this;
+    }
+
+    /**
+     * Does the same as parseJson, but only if this pair still holds the expected key and value.
+     * This is meant for a reply that may arrive after another thread has already stored a newer
+     * pair.
+     *
+     * @param expected   the entry last obtained from snapshot; null never matches
+     * @param jsonObject the object to read from; it is not looked at if the pair has changed
+     * @return true if the halves were read and stored, false if the pair was left as it is
+     * @throws JSONException if parseJson fails, in which case the key and the value are unchanged
+     */
+    public synchronized boolean parseJsonIfCurrent(Map.Entry<String, String> expected,
+            JSONObject jsonObject) throws JSONException {
+        if (!snapshot().equals(expected)) {
+            return false;
+        }
+        // The monitor is already held and is reentrant, so no change can come between the check
+        // above and the store inside parseJson.
+        parseJson(jsonObject);
+        return true;
     }
 
     static void initCipherKey() {
